ShoppingListCreated only wraps one required ShoppingList under "list", yet the only serializer its companion offers yields the wrapper. Anyone who wants the list must decode the envelope and unpack it, and anyone who wants to write a list in that form must build an envelope first, passing a seen mask by hand. Please offer Companion.listSerializer(), a serializer whose value is the ShoppingList itself while the encoded form stays the same "list" structure. Input without "list" must be refused just as it is today. serializer() and the existing constructor must keep behaving as they do now.

The class exists for the sake of one encoded shape: a structure with a single required element, "list", holding a ShoppingList. The companion has one method, serializer(), and it returns $serializer.INSTANCE, whose deserialize produces a ShoppingListCreated. The wrapper carries nothing besides the list, so for most purposes it is probably unpacked as soon as it arrives.

Writing is more awkward than reading. The constructor takes an int seen together with the list, and it refuses any seen value without bit 0. Somebody who holds a ShoppingList and wants to send it in this form has to call it with a 1 that means nothing to them. That mask is a detail of decoding and should not be part of what a caller has to know.

What I want is a second serializer that speaks the same structure but has ShoppingList as its value type. Library calls that accept a KSerializer can then take or return the list directly. I expose it as listSerializer() on the companion, next to serializer(), with the same raw KSerializer return type.

The shortest route would be to let the new serializer decode a ShoppingListCreated and hand back its list field, and to encode by constructing a wrapper around the list. That works, but it builds the envelope only to discard it, and it carries the hand-made mask into the new code. I prefer to pull the reading and writing of the structure out of the wrapper's own methods, so both serializers run the same code and neither has to go through the other's value type.

Another candidate is handing out ShoppingList.$serializer directly. That is wrong for this job, because it describes the list itself and not the structure around it. The "list" element would be missing on output and would be treated as a property of the list on input.

So the body of deserialize becomes decodeList, which returns a ShoppingList, and the body of the typed serialize becomes encodeList, which takes one. The public deserialize keeps its null check on the decoder, calls decodeList and wraps the result. It passes a seen value of 1, which is truthful at that point, because decodeList has already refused input where the bit is absent.

The required-element check is the part that needs care. At present it sits in the constructor alone: if 1 != (seen & 1), it calls T_2.h with seen, the mask 1 and the descriptor, then reaches throw null. A path that returns a bare list never reaches that constructor, so without further work a missing "list" would come back as null. I move the check into requireList and call it from both decodeList and the constructor. The constructor stays public with the same signature and the same refusal.

Order matters a little too. Today deserialize calls endStructure first and only then enters the constructor, so a missing element is noticed after the structure is closed. I keep requireList after endStructure in decodeList, so a decoder that fails while closing still fails first. The descriptor passed to T_2.h is the same object as before, since getDescriptor on the instance returns that static field.

Take an input with "list" holding some list A. Under the present lines, serializer() gives seen = 1, the constructor check passes, and the result is a ShoppingListCreated whose list is A. With the new code serializer() gives an equal wrapper: decodeList returns A and the constructor receives 1 and A. listSerializer() gives A itself. Writing A through listSerializer() encodes element 0 with ShoppingList.$serializer, exactly the call that writing the wrapper makes.

Now take an empty structure. Under the present lines seen is 0, 1 != (0 & 1) holds, and T_2.h is called with 0, 1 and the descriptor. With the new code the same call happens inside requireList, one step earlier, for both serializers. I would still have to check what T_2.h throws, but the throw null behind it means neither path can hand back a result even if that call returned.

For the new serializer's descriptor I reuse the one $serializer already holds. The shape really is identical, and any message that quotes the serial name keeps pointing at the structure the reader knows. A distinct serial name would matter if both serializers were registered side by side under their names, for example in a polymorphic setup. I see no reason for that with a plain envelope, and a second descriptor would have to be kept in step with the first.

Null handling follows the existing style. The new deserialize checks the decoder, and its serialize checks both the encoder and the list with Intrinsics.checkNotNullParameter. I leave encodeList without a check of its own on the list. The constructor does not test its list argument, so a wrapper with a null list is possible today and reaches the encoder as it stands; a new check there would change which failure such a caller gets. The untyped serialize casts to ShoppingList, so passing a ShoppingListCreated to the new serializer by mistake fails with a ClassCastException, mirroring how the wrapper's own bridge method treats a wrong type.

Some comments would stop being true. The header credits the masked constructor with rejecting input that lacks "list", and so does the remark beside addElement. Both should name requireList, and the worked example for seen = 0 belongs with the check itself. The header should also mention the new serializer. The class behind listSerializer() can stay private, because callers need only the KSerializer.

A test should pin four things. Encoding a list through listSerializer() gives the same output as encoding a wrapper around it through serializer(). Decoding that output through each gives the list and an equal wrapper. An empty structure fails through both with the same kind of exception. Finally, the public constructor still refuses a seen of 0 and accepts 1, since that check now lives somewhere else and is easy to lose in a later cleanup.

@@ -1,9 +1,13 @@
 /*
  * Wraps a single required ShoppingList under the element "list", and the nested $serializer reads
  * and writes that one element through ShoppingList's own serializer. Decoding sets seen to 1 when
- * "list" arrives. The masked constructor passes a seen value without that bit to T_2.h, so an
- * input lacking "list" never yields an object. equals, hashCode and toString all go only through
- * the wrapped list.
+ * "list" arrives. requireList passes a seen value without that bit to T_2.h, so an input lacking
+ * "list" never yields an object. equals, hashCode and toString all go only through the wrapped
+ * list.
+ *
+ * Companion.serializer() has the wrapper as its value. Companion.listSerializer() reads and writes
+ * the same structure but has the ShoppingList itself as its value. Both share decodeList and
+ * encodeList, so the encoded form cannot differ between them.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -39,7 +43,7 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // One element at index 0, marked non-optional (false), so input without it is rejected
-            // by the masked constructor.
+            // by requireList.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.cydeza.quavotia.data.model.ShoppingListCreated", serializer, 1);
             pluginGeneratedSerialDescriptor.addElement("list", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -56,6 +60,12 @@
         @Override // kotlinx.serialization.DeserializationStrategy
         public final ShoppingListCreated deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
+            // decodeList only returns when "list" was present, so bit 0 is set here.
+            return new ShoppingListCreated(1, decodeList(decoder));
+        }
+
+        // Reads the structure and returns the list inside it, without building the wrapper.
+        static ShoppingList decodeList(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             ShoppingList shoppingList = null;
@@ -79,16 +89,34 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            return new ShoppingListCreated(seen, shoppingList);
+            // Checked only after the structure is closed, so a failure in endStructure comes first.
+            requireList(seen);
+            return shoppingList;
+        }
+
+        // Returns normally only if bit 0 ("list") is set in seen.
+        static void requireList(int seen) {
+            // Example: seen = 0 (input without "list") fails this check, so T_2.h is called with
+            // 0, the required mask 1 and the descriptor, and the throw null that follows makes
+            // sure that the caller does not go on.
+            if (1 != (seen & 1)) {
+                T_2.h(seen, 1, descriptor);
+                throw null;
+            }
         }
 
         public final void serialize(Encoder encoder, ShoppingListCreated value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            encodeList(encoder, value.list);
+        }
+
+        // Writes the structure around the given list, without needing a wrapper.
+        static void encodeList(Encoder encoder, ShoppingList list) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // The list is always written, with no default check, because the element is required.
-            beginStructure.encodeSerializableElement(serialDescriptor, 0, ShoppingList.$serializer.INSTANCE, value.list);
+            beginStructure.encodeSerializableElement(serialDescriptor, 0, ShoppingList.$serializer.INSTANCE, list);
             beginStructure.endStructure(serialDescriptor);
         }
 
@@ -110,21 +138,53 @@
         }
     }
 
+    // Same encoded structure as $serializer, but the value is the ShoppingList inside it.
+    private static final class ListSerializer implements KSerializer {
+        static final ListSerializer INSTANCE = new ListSerializer();
+
+        private ListSerializer() {}
+
+        @Override // kotlinx.serialization.DeserializationStrategy
+        public final ShoppingList deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return $serializer.decodeList(decoder);
+        }
+
+        public final void serialize(Encoder encoder, ShoppingList list) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(list, "list");
+            $serializer.encodeList(encoder, list);
+        }
+
+        @Override // kotlinx.serialization.SerializationStrategy
+        public void serialize(Encoder encoder, Object o) {
+            // Bridge for the untyped interface method; an argument that is not a ShoppingList,
+            // such as the wrapper, throws ClassCastException here.
+            serialize(encoder, (ShoppingList) o);
+        }
+
+        @Override // kotlinx.serialization.SerializationStrategy
+        public final SerialDescriptor getDescriptor() {
+            // The structure is the wrapper's own, so its descriptor is shared.
+            return $serializer.INSTANCE.getDescriptor();
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // For callers that want the ShoppingList itself instead of the wrapper around it.
+        public final KSerializer listSerializer() {
+            return ListSerializer.INSTANCE;
+        }
     }
 
     // Deserialisierungskonstruktor: "list" (Bit 0) ist Pflicht.
     public ShoppingListCreated(int seen, ShoppingList list) {
-        // Example: seen = 0 (input without "list") fails this check, so T_2.h is called with 0,
-        // the required mask 1 and the descriptor, and the throw null that follows stops
-        // construction.
-        if (1 != (seen & 1)) {
-            T_2.h(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+        // A seen value without bit 0 does not get past this call, which stops construction.
+        $serializer.requireList(seen);
         this.list = list;
     }
 
